When the picture comes from a local file, either a file uri from chat or a card's truePath, the viewer checks the file and decodes the whole bitmap on the main thread while the screen opens. A large photo leaves the screen blank and unresponsive until decoding ends, and closing it early does not help. The local picture should load in the background behind the usual loading placeholder, as remote pictures already do, and a picture that finishes after the screen has closed must simply be dropped. The order of sources and the fallbacks should stay exactly as they are.

Today showImage runs straight from onCreate. It reads the uri, truePath and remotepath extras and works out a local path. The uri wins if present, and truePath counts only when new File(truePath).exists() is true. If a local path comes out of that, it calls Utility.getImage(localPath, true, 0) and hands the bitmap to the PhotoView, or shows R.drawable.ic_default when the decode returns null. The existence check and the decode both touch storage, and both run on the main thread before the first frame of the activity is drawn.

The remote branch does not have this problem. ImageLoaderUtil.getUrlImage is given R.drawable.loading_grey as its loading image, so a remote card shows a grey placeholder at once and fills in later. The local branch gives no such feedback. For a chat photo taken with the camera, the user taps the thumbnail and gets a frozen screen until the full bitmap is decoded, and a tap or a back press cannot take effect until then. I want the local branch to behave the way the remote one already looks: placeholder first, picture when it is ready.

I will move the local work into an AsyncTask, an inner LoadLocalImageTask, and keep the decision logic identical. Path resolution moves into doInBackground with it. Checking the uri first and truePath only in the else branch matters because of one subtle case. A non-null uri whose getPath() is null currently skips truePath entirely and falls through to the remote path. Copying the same if and else-if chain into the background method keeps that behaviour without any special handling. Uri.getPath is only string parsing, but File.exists is not, so resolving inside the task is the honest place for it.

The harder part is that the present code has three outcomes, not two. There is a local path that decodes, a local path that fails to decode and shows the default picture, and no local path at all, which goes to the remote image or the default. A task that only returns a Bitmap cannot tell a failed decode from a missing file, and it must, because a failed local decode must not start a network load that the present code never makes. So the task records a hasLocalPath flag in doInBackground just before decoding. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need a result holder class.

The remote and default branch moves into a small showRemoteImage method. It is needed from two places: directly from showImage when there is neither a uri nor a truePath, and from onPostExecute when the background lookup found no usable local file. The ImageLoaderUtil call keeps exactly the same arguments, so remote cards look and load as before.

showImage itself becomes a short dispatcher. If a uri is present or truePath is non-empty, it sets R.drawable.loading_grey on the PhotoView, stores the task in a field and executes it. Otherwise it goes straight to showRemoteImage. When no local source is even possible, I skip the task and keep the synchronous ImageLoaderUtil call. That way a card that only has a remotepath does not wait for an extra round through the background thread. Reusing loading_grey for the local placeholder keeps the screen consistent, whichever source ends up being used.

Lifetime is the other half of the job. A single tap calls finish() through the attacher's OnViewTapListener, and the user may do that while a decode is still running. Without care, onPostExecute would then set a bitmap on the view of a closing activity, and the inner task would keep the activity alive until decoding ended. I add an onDestroy that cancels the pending task with cancel(false) and clears the field. Interrupting the thread is probably not wise, since it is unclear how Utility.getImage reacts to an interrupt in the middle of a read. A cancelled AsyncTask never calls onPostExecute, so the view is not touched after destroy.

A cancel can also land while doInBackground is already decoding. Then the bitmap is produced but nobody will show it, and I recycle it right away when isCancelled() is true after the decode. onPostExecute also checks ShowBigImage.this.isFinishing() and recycles the bitmap in that case. That covers the window where finish() has been called but onDestroy has not run yet. I qualify isFinishing with the outer class name because the call sits inside the task class.

I declare onDestroy public rather than protected. The existing onPause and onResume overrides in this class are public, so the base activity probably declares its lifecycle methods public too. A protected override would then not compile, while a public one compiles in either case. super.onDestroy() is called last, after the task is cancelled.

Take a file uri for a camera picture, as the chat screen builds with Uri.fromFile, with no truePath and no remotepath. Today onCreate blocks inside Utility.getImage, and the window shows nothing until it returns, then the photo appears. With the change, the grey loading picture appears immediately and the task resolves the uri path and decodes. onPostExecute sees hasLocalPath true and a non-null bitmap and sets it on the PhotoView. If the decode returns null, it shows ic_default exactly as now.

Now take a card with truePath naming a file that has been deleted and remotepath holding an image address. Today exists() is false on the main thread, so localPath stays null and getUrlImage runs with loading_grey as placeholder. With the change, showImage sees a non-empty truePath and shows loading_grey, and the task finds the file missing, returns null and leaves hasLocalPath false. onPostExecute then calls showRemoteImage, which makes the same getUrlImage call. The visible result is the same, with only a short background lookup in front of it.

Other things stay as they are. The card title, the delete action with its confirm dialog, result code 5, the tap to close and the analytics page names are untouched, and the intent extras the chat and card screens pass keep their names and meaning. The header comment at the top of the class still describes the source order correctly. I extend it with one sentence saying that local files are now checked and decoded in the background behind a placeholder, and I move the comment about uri priority into the task where that logic now lives.

A test should pin the three outcomes separately. A decodable local file ends with that bitmap shown. An existing but undecodable file ends with ic_default and no remote load, even when remotepath is set. A missing truePath with remotepath set ends with the remote load. It should also check that a uri whose path is null goes to the remote branch without looking at truePath. Finishing the activity before the task completes should leave the view untouched, with no exception from onPostExecute. Rotation still recreates the activity and decodes again, which matches the present behaviour and is outside this task.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView, and a single tap closes the screen.
  * showImage picks the source from the intent in a fixed order: the uri extra, then an existing
- * truePath file, then remotepath through ImageLoaderUtil, else the default drawable. With isCard
- * set, the title shows cardName and a right-hand action opens a confirm dialog.
+ * truePath file, then remotepath through ImageLoaderUtil, else the default drawable. Local files
+ * are checked and decoded in the background behind a loading placeholder. With isCard set, the
+ * title shows cardName and a right-hand action opens a confirm dialog.
  */
 package com.pelvevia.android.ease.chatui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 	private PhotoView image;
 	private boolean isCard;
+	// Pending background decode of a local picture, cancelled when the screen is destroyed.
+	private LoadLocalImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +89,82 @@
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String truePath = getIntent().getStringExtra("truePath");
 		String remotePath = getIntent().getStringExtra("remotepath");
-		String localPath = null;
-		// uri takes priority over truePath, and only its path part is used, so it must be a file
-		// uri like the one ChatActivity builds with Uri.fromFile. truePath counts only if that
-		// file exists.
-		if (uri != null) {
-			localPath = uri.getPath();
-		} else if (!TextUtils.isEmpty(truePath) && new File(truePath).exists()) {
-			localPath = truePath;
-		}
-		if (localPath != null) {
-			// A null decode falls back to the default picture.
-			Bitmap bmp = Utility.getImage(localPath, true, 0);
-			if (bmp != null) {
-				image.setImageBitmap(bmp);
-			} else {
-				image.setImageResource(R.drawable.ic_default);
-			}
-		} else if (!TextUtils.isEmpty(remotePath)) {
-			// The remote path is used only when there is no usable local path.
+		if (uri != null || !TextUtils.isEmpty(truePath)) {
+			// Checking and decoding the local file touch storage, so they run in the background
+			// while the loading picture shows.
+			image.setImageResource(R.drawable.loading_grey);
+			loadTask = new LoadLocalImageTask(uri, truePath, remotePath);
+			loadTask.execute();
+		} else {
+			showRemoteImage(remotePath);
+		}
+	}
+
+	// The remote path is used only when there is no usable local path.
+	private void showRemoteImage(String remotePath) {
+		if (!TextUtils.isEmpty(remotePath)) {
 			ImageLoaderUtil.getUrlImage(remotePath, image, ImageLoaderUtil.OTHEROPTIONTYPE,
 					R.drawable.loading_grey, R.drawable.ic_default, R.drawable.ic_default);
 		} else {
 			image.setImageResource(R.drawable.ic_default);
+		}
+	}
+
+	private class LoadLocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri uri;
+		private final String truePath;
+		private final String remotePath;
+		// Set in doInBackground, read in onPostExecute: a failed decode of an existing local
+		// path shows the default picture and does not fall back to the remote path.
+		private boolean hasLocalPath;
+
+		LoadLocalImageTask(Uri uri, String truePath, String remotePath) {
+			this.uri = uri;
+			this.truePath = truePath;
+			this.remotePath = remotePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String localPath = null;
+			// uri takes priority over truePath, and only its path part is used, so it must be a
+			// file uri like the one ChatActivity builds with Uri.fromFile. truePath counts only if
+			// that file exists.
+			if (uri != null) {
+				localPath = uri.getPath();
+			} else if (!TextUtils.isEmpty(truePath) && new File(truePath).exists()) {
+				localPath = truePath;
+			}
+			if (localPath == null) {
+				return null;
+			}
+			hasLocalPath = true;
+			Bitmap bmp = Utility.getImage(localPath, true, 0);
+			// The screen closed while decoding, so nothing will show this bitmap.
+			if (isCancelled() && bmp != null) {
+				bmp.recycle();
+				return null;
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			loadTask = null;
+			if (ShowBigImage.this.isFinishing()) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			if (!hasLocalPath) {
+				showRemoteImage(remotePath);
+			} else if (bmp != null) {
+				image.setImageBitmap(bmp);
+			} else {
+				// A null decode falls back to the default picture.
+				image.setImageResource(R.drawable.ic_default);
+			}
 		}
 	}
 
@@ -150,4 +207,14 @@
 		MobclickAgent.onPageStart("查看大图页面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A decode still running must not reach the view of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
